The show-category screen can only be opened on a tab by its index, through the "position" extra. Which category sits at which index depends on the order of the list the server returns, so a caller that knows which category it wants cannot reliably open on it. If the server adds, drops or reorders a category, the wrong tab is selected. Callers should be able to pass a category id under a "showTypeId" extra and land on that category's tab. When no id is given, or no category carries it, the current index-based behaviour must stay exactly as it is.

Today `initData` reads the starting tab with `getIntent().getIntExtra("position", 0)` and then asks the presenter for the categories. Once a good reply arrives, `initFragment` builds one `ShowChangeItemFragment` per entry of `typeList`, in list order. It attaches the adapter and the indicator and finally calls `viewPager.setCurrentItem(position)`. The tab a caller lands on is therefore purely positional. It is fixed before the category list is even known.

That is the gap. The screen is opened from more than one place, from the home page and from a sort popup window. The launcher has to translate "the category I want" into an index that matches the server's current ordering. Each fragment already receives its category id under `PARAM_ID`, taken from `typeList.get(i).getShowTypeId()`. So an id is the natural stable key for a category, while an index is not.

I add an optional String extra, published as a public constant on the activity under the key "showTypeId" so launchers do not retype the literal. `initData` reads it into a field right after `position`. The id cannot be resolved to an index at that moment, because `typeList` is still empty until `getFindParentForList` succeeds. So resolution happens in `initFragment`, at the point where `position` is applied now. A small private method walks `typeList` and returns the index of the first entry whose `getShowTypeId()` equals the requested id. If no id was passed, or none matches, it returns `position` unchanged.

I considered overwriting `position` inside `initData` or inside `getFindParentForList` instead. Keeping `position` as the caller's raw value and deriving the start tab separately is clearer, though: the field keeps meaning what the intent said. The fallback is also trivially "whatever happened before". I also considered replacing the index extra entirely. Existing callers build intents with "position", probably, so that extra must keep working and keep its default of 0. The id only takes precedence when it is present and actually matches.

For edge cases, an empty string is treated like an absent extra, so a launcher that passes "" does not accidentally do anything. The comparison is `showTypeId.equals(...)` on the requested id. A category whose server id is null therefore simply does not match and cannot throw. If the id matches nothing, the old path runs: `position`, which ViewPager clamps when it lies beyond the last tab, as the existing comment says. If the categories never arrive, nothing changes either, because `initFragment` is not reached and the toast still comes from `getFindParentForListFail`. The first match wins if the server ever repeats an id. The pager and indicator setup order stays exactly as it is, with only the argument to `setCurrentItem` differing.

Take an example where the server returns categories with ids "1", "5" and "9". The intent carries position 0 and showTypeId "9". Under the present lines tab 0, category "1", is selected, because the id is ignored. Under the new lines the loop finds "9" at index 2, so tab 2 is selected. With the same list and an intent carrying position 1 and showTypeId "7", no category matches. Both the present and the new lines select tab 1. An intent with only "position" set behaves identically before and after.

Comments need mending. The javadoc on `position` says it is the tab to select. It now has to mention that a matching category id overrides it. The comment above the pager setup in `initFragment` describes `position` as applied last, and it should say the resolved start tab is applied. The new constant and field get short javadocs in the file's style.

A test should pin down three things. First, a matching id selects its index regardless of `position`. Second, a missing, empty or unmatched id falls back to `position`, including an out-of-range `position` that ViewPager clamps. Third, an intent with only "position", as today's callers send, still lands on the same tab.

@@ -40,9 +40,19 @@
 
     List<FindParentBean.ShowType> typeList = new ArrayList<>();
     /**
-     * Tab to select once the pages exist; it defaults to 0, the first category.
+     * Tab to select once the pages exist; it defaults to 0, the first category. A category id
+     * passed under {@link #EXTRA_SHOW_TYPE_ID} that matches a category takes precedence.
      */
     int position = 0;
+    /**
+     * Intent extra naming the id of the category to open on. When it is given and matches one of
+     * the categories, that tab is selected instead of the one given by "position".
+     */
+    public static final String EXTRA_SHOW_TYPE_ID = "showTypeId";
+    /**
+     * Category id read from {@link #EXTRA_SHOW_TYPE_ID}, or null when the extra is absent.
+     */
+    String showTypeId;
 
     @Override
     protected int setLayoutResId() {
@@ -59,6 +69,8 @@
     protected void initData() {
         //初始选中的页
         position = getIntent().getIntExtra("position", 0);
+        // Resolved against the categories only once they arrive, in initFragment.
+        showTypeId = getIntent().getStringExtra(EXTRA_SHOW_TYPE_ID);
         // Keeps up to two pages on each side of the current one alive, so nearby category lists
         // are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(2);
@@ -105,12 +117,29 @@
             listFragment.add(fragment);
         }
         // The adapter gets its data before it is set on the pager, and the indicator is bound
-        // after that, once the pager has its adapter. position is applied last, and ViewPager
-        // clamps a value beyond the last tab.
+        // after that, once the pager has its adapter. The start tab is applied last: the tab of
+        // the category matching showTypeId if there is one, otherwise position, which ViewPager
+        // clamps when it lies beyond the last tab.
         adapter_pager.setData(listFragment, typeList);
         viewPager.setAdapter(adapter_pager);//给ViewPager 设置适配器
         pagerIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(resolveStartPosition());
+    }
+
+    /**
+     * Returns the index of the first category whose id equals showTypeId, or position when no id
+     * was passed or none of the categories carries it.
+     */
+    private int resolveStartPosition() {
+        if (showTypeId == null || showTypeId.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (showTypeId.equals(typeList.get(i).getShowTypeId())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
